When the recent transactions load successfully but there is nothing to list, the pay-your-friend screen is not updated at all. If an earlier result filled the list, its rows and title stay up although the latest answer has no transactions, and a user may act on outdated entries. A successful result with no body or an empty list should hide the list and its title, show the icon in their place, and leave no old rows in the list. Results that contain transactions, and both error cases, should behave as they do now.

The success branch only acts when `result.data` is non-null and `listTransaction` is non-null and non-empty. In that case it sets `list` and `titleText` to `VISIBLE` and `iconImage` to `GONE`, and goes on to set up the list. Every other success falls through without touching a view. The comment there says so openly: the views keep their layout defaults. That is only true while no earlier result has changed them.

The handler is given to `observeInOwner` together with `payViewModel.getWalletRecentTransactionList()`, so it observes a stream and can probably run more than once for the same screen. Once a non-empty result has been rendered, the defaults are gone. A following empty result then leaves the previous state standing. The same gap probably exists after an error, because that path calls `hideResultViews` and an empty success afterwards restores nothing.

Take a result with two transactions followed by one with an empty list. Under the present lines the first sets `list` and `titleText` to `VISIBLE` and `iconImage` to `GONE`. The second fails the `isNotEmpty()` check, so all three values stay and the two old rows remain attached. Under the new lines the second result sets `list` and `titleText` to `GONE` and `iconImage` to `VISIBLE`, and the list's adapter becomes null. A success whose `result.data` is null ends in the same state, because `result.data?.data` gives null and `isNullOrEmpty()` treats null and empty alike.

I considered calling `PayYourFriendFragment.hideResultViews(fragment)` for the empty case too, since the error branches already use it. I decided against it because an empty answer is not a failure, and that function's name only promises to hide things. The success branch already treats the icon as the counterpart of the list by hiding it when the list appears, so showing it when the list goes away is the natural opposite. I infer from this that `iconImage` is the placeholder for an empty screen; the layout should be checked to confirm it. If the icon is visible by default there, a first load with no transactions looks the same as today.

The three visibility values belong together, so I put them in one private function, `setListVisible`, which takes a Boolean and is used for both outcomes. With separate assignments in each branch, someone could later change one view in one branch and forget the other. For a non-empty result the function assigns exactly the values that are assigned now. The two error branches keep their calls as they are.

Hiding the list would be enough for the eye, but I also set its adapter to null, so that no outdated rows come back if something else makes the list visible again. I leave `fragment.adapter` alone: the existing comment says it is stored for later use, and clearing it would depend on how the fragment declares and reads it. The field can therefore hold an adapter that is no longer attached, so the comment beside the assignment has to mention that. The comment about layout defaults becomes false and is replaced, and the file's opening description needs to cover the empty outcome. A later non-empty result builds a new adapter and attaches it, so recovery needs no extra code.

A test should deliver a non-empty result and then an empty one, and check the visibility of all three views and that `list.adapter` is null. It should repeat this with a null body as the second result. A third case should go from empty to non-empty and check that the list and title return, the icon is `GONE`, and the list's adapter is the one stored on the fragment. Finally, an empty result delivered first, with nothing before it, should show the icon.

@@ -2,7 +2,8 @@
  * Renders the recent-transaction result for PayYourFriendFragment. It first dismisses the
  * fragment's loading dialog, and on any error it hides the list views. On success with a non-empty
  * list it shows the list and title, then builds a RecentTransactionAdapter that it keeps on the
- * fragment.
+ * fragment. On success without any transactions it shows the icon instead of the list and title, and
+ * detaches the adapter from the list.
  */
 package com.mitetix.payyourfriend
 
@@ -26,15 +27,14 @@
             is Result2.ServerError -> {
                 PayYourFriendFragment.hideResultViews(fragment)
             }
-            is Result2.Success -> if (result.data != null) {
-                val listTransaction = result.data.data
-                // A null body or an empty list changes no visibility, so the views keep their
-                // layout defaults.
-                if (listTransaction != null && listTransaction.isNotEmpty()) {
-
-                    fragment.getBinding().list.visibility = View.VISIBLE
-                    fragment.getBinding().iconImage.visibility = View.GONE
-                    fragment.getBinding().titleText.visibility = View.VISIBLE
+            is Result2.Success -> {
+                val listTransaction = result.data?.data
+                // A null body and an empty list both mean there is nothing to show, so rows from
+                // an earlier result must not stay on screen.
+                if (listTransaction.isNullOrEmpty()) {
+                    showEmptyResult()
+                } else {
+                    setListVisible(true)
 
                     // Nested scrolling is off so the list does not scroll on its own inside the
                     // screen.
@@ -45,7 +45,8 @@
                             )
                     )
                     // The adapter gets the fragment as its third argument and is stored on the
-                    // fragment so it can be used later.
+                    // fragment so it can be used later. An empty result detaches it from the list
+                    // but leaves it stored there.
                     fragment.adapter =
                             RecentTransactionAdapter(
                                     fragment.requireActivity(),
@@ -54,8 +55,22 @@
                             )
                     fragment.getBinding().list.adapter = fragment.adapter
                 }
-
             }
         }
     }
+
+    // Shows either the list with its title or the icon, never both.
+    private fun setListVisible(visible: Boolean) {
+        val binding = fragment.getBinding()
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.list.visibility = listVisibility
+        binding.titleText.visibility = listVisibility
+        binding.iconImage.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showEmptyResult() {
+        setListVisible(false)
+        // Without an adapter the list holds no outdated rows, even if it is made visible again.
+        fragment.getBinding().list.adapter = null
+    }
 }
